The button on the empty postponed books list only works when the list sits inside the main activity. On any other screen, setting up the empty state fails on a cast, and the surrounding screen has no say in where the button leads or what it reads. We want a parent fragment or activity to be able to take the button over, supplying its own action and, if it likes, its own text. Where nobody can handle the button, it should be hidden rather than crash. Inside the main activity, without such a takeover, it must still open the book lists.

The empty state of this list is tied to one activity. At the top of setupEmptyStateView the present code casts getActivity() to MainActivity, and the click lambda later calls showBookLists() on that captured reference. The comment there says outright that the host must be a MainActivity. The cast also comes before the lookup of action_button, so it runs even if the layout has no button to wire up.

The consequence is easy to follow with one example. If the fragment is placed in some other activity, say a plain settings-like screen, the cast throws ClassCastException as soon as the empty state is set up, before the user touches anything. With the new lines, the same screen is asked whether it wants to handle the button. If it does not, host is null, getActivity() is not a MainActivity, and the button gets View.GONE. The rest of the empty view is left alone and nothing is thrown.

The second example is the case that works now. With a MainActivity around the fragment and neither it nor a parent fragment taking the button over, the present lines set a listener that calls showBookLists(). Under the new lines host is null but the instanceof check on MainActivity holds, so the button is not hidden, its text is not touched, and the click ends in showBookLists() again. MyBooksFragment creates this fragment with the no-argument constructor and hands it to a tab adapter, and that keeps compiling and behaving as it does, because nothing there has to opt in to anything.

For the takeover I want a small nested interface, EmptyStateHost, that the surrounding screen implements. It has two methods: one gives the button text, where null means the layout's own text stays, and one is called on a click. The text belongs in it because a screen that sends the user somewhere else can hardly keep a label written for the book lists. I prefer an interface found through the fragment's surroundings to a setter on the fragment: a listener passed in by a setter is lost when the system recreates the fragment, while a parent that implements an interface is found again every time.

The order of the lookup matters. The parent fragment comes first and the activity second, since the nearest surrounding screen knows best what the button should do. A host also wins over the built-in route, so a MainActivity that chose to implement the interface would get the callback and showBookLists() would not be called for it. Only the direct parent is checked, not the whole chain of ancestors. One level should be enough for a tab inside a screen, though whether the parent fragment is set at all depends on which fragment manager the tab adapter uses, and that still has to be checked by anyone who implements the interface on a tab container.

I also want the click to resolve its target at the moment it happens. The present lambda captures the activity, and if getActivity() happened to be null at setup, the cast would let the null through and a click would then fail with a NullPointerException. In the new version the lambda only calls a method of the fragment, which looks up the host and the activity afresh. If there is neither by then, the click does nothing. A null activity at setup hides the button, which is consistent with there being no destination.

Hiding is better than leaving a button that does nothing, because a dead button reads as a bug to the user. I do not force the button visible in the other branch, since the layout's own visibility is respected today and I have no reason to override it. The missing-button case stays harmless: the method returns early when the lookup gives null, as the present condition already skips the listener then. The difference is only that a foreign activity no longer makes that case throw.

The header comment has to follow, because it says that the button takes the user to the book lists screen, which becomes the default instead of the only outcome. The comment about the required MainActivity goes away together with the cast. No new import is needed: View, Button and Nullable are already in use in the changed methods or the class, and keeping the parent and the activity as Object in the lookup avoids tying the code to a particular fragment type.

Tests should pin down four hosts. A MainActivity without a takeover gets showBookLists() on click and an unchanged label. A parent fragment that implements the interface gets exactly one callback per click, even if the activity implements it too, and its text appears on the button. A host returning null for the text keeps the layout's label. An activity of another kind with no takeover sets up without an exception and ends with the button gone.

@@ -1,7 +1,8 @@
 /*
  * List of postponed books built on the shared book list base class. It supplies the repository
  * from BookRepositoryProvider, an adapter that tags purchases with a postponed-card source, and
- * its own empty state. The empty state's button takes the user to the book lists screen.
+ * its own empty state. The empty state's button takes the user to the book lists screen, unless
+ * the surrounding screen implements EmptyStateHost and handles the button itself.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -26,6 +27,18 @@
 public class PostponedBooksListFragment extends BaseBookListFragment {
 
     public static final String LIST_NAME = "Postponed books";
+
+    /**
+     * Implemented by a parent fragment or an activity that decides itself where the button of the
+     * empty state leads. The parent fragment is asked before the activity.
+     */
+    public interface EmptyStateHost {
+        /** Text for the button, or null to keep the text from the layout. */
+        @Nullable CharSequence getPostponedEmptyActionText();
+
+        /** Called on every click on the button. */
+        void onPostponedEmptyActionClick();
+    }
 
     @Override
     public @NotNull LTBookRecyclerAdapter createBookListAdapter(@NotNull List<? extends BookMainInfo> books, @Nullable String emptyMessage) {
@@ -55,14 +68,23 @@
 
     @Override
     public void setupEmptyStateView(View v) {
-        // The activity is read and cast once when the empty state is set up, and the click lambda
-        // captures it. The host must be a MainActivity.
-        MainActivity activity = (MainActivity) getActivity();
+        // The host is only asked for the button text here. A click looks it up again, so the
+        // listener captures neither the host nor the activity.
+        EmptyStateHost host = findEmptyStateHost();
 
         Button actionButton = (Button) v.findViewById(R.id.action_button);
-        // The button lookup may find nothing. In that case no listener is set and the empty state
-        // has no action.
-        if (actionButton != null) actionButton.setOnClickListener(view -> activity.showBookLists());
+        // The button lookup may find nothing. In that case the empty state has no action.
+        if (actionButton == null) return;
+
+        // Nobody around can take the user anywhere, so do not offer a dead button.
+        if (host == null && !(getActivity() instanceof MainActivity)) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence actionText = host != null ? host.getPostponedEmptyActionText() : null;
+        if (actionText != null) actionButton.setText(actionText);
+        actionButton.setOnClickListener(view -> openEmptyStateDestination());
     }
 
     @Override
@@ -74,4 +96,21 @@
     public String getScreenName() {
         return "POSTPONED BOOKS";
     }
+
+    private void openEmptyStateDestination() {
+        EmptyStateHost host = findEmptyStateHost();
+        if (host != null) {
+            host.onPostponedEmptyActionClick();
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showBookLists();
+        }
+    }
+
+    private @Nullable EmptyStateHost findEmptyStateHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof EmptyStateHost) return (EmptyStateHost) parent;
+
+        Object activity = getActivity();
+        return activity instanceof EmptyStateHost ? (EmptyStateHost) activity : null;
+    }
 }
